The phone-confirmation screen keeps whatever text lands in the code field. A pasted SMS such as "Ref 42: your code is 123456", or "123 456" with a space, is stored unchanged and then fails validation. The model can say whether the stored code is valid, but it never shows that error on screen. It also never enables or disables continue as the user types. We want the model to accept raw typed or pasted input, clean it into a code of at most six ASCII digits, and keep the code error and the continue flag in step with that code.

Today the view model owns the screen state in mutableState, an AccountConfirmPhoneAppState. There are two code-related entry points. validateCode is a pure static check: blank, then length 6, then TextUtils.isDigitsOnly, and the first failure returns an Amount error. isCodeValid runs that check on the stored codeValue and returns a boolean. Nothing in the class turns raw field input into a code. Nothing writes the code error or the continue flag. The starting state has "no code error" and continue disabled, and the model never changes either. Whoever feeds the field probably writes mutableState directly, since that field is read from outside the class.

This causes real problems. A user who pastes the message the code arrived in gets the whole sentence stored, and validateCode rejects it on length. Someone who types "123 456", the way codes are often printed, fails on length too, although six digits are there. The model also never puts the validation result on screen. The screen can learn that a code is bad by asking isCodeValid, and that carries no message.

The feature has three parts. First, a static cleanup that turns raw text into the code to keep. Second, an instance method that takes raw field input, stores the cleaned code, clears any stale code error and sets continue from validity. Third, a submit-time check that writes the validation error into state and returns whether the code may be sent. The literal 6 for the code length becomes a named constant, CODE_LENGTH. The 6 passed as the last argument to the Amount constructors is a different value, a constructor mask, so it stays.

For cleanup I weigh two obvious options. One is to strip every non-digit and cut at six. That handles "123 456", but on "Ref 42: your code is 123456" it gives "421234", a wrong code that looks plausible, which is worse than an error. The other is to look for a run of digits that stands on its own and has exactly CODE_LENGTH digits. That picks the code out of a message but does nothing for "123 456". So I do both, in order. A standalone six-digit run wins when there is one. Otherwise every ASCII digit is collected in order and the result is cut at CODE_LENGTH. A run of seven digits is not "exactly six", so "1234567" falls through to the stripping path and becomes "123456".

I accept only '0' to '9' rather than Character.isDigit. TextUtils.isDigitsOnly accepts digits from other scripts, and a code the user sees as valid but which holds Arabic-Indic digits is unlikely to be what the server expects. ASCII output still passes validateCode's digit check, so the two stay consistent.

Some examples. Under the present lines, "Ref 42: your code is 123456" is stored as typed, and validateCode returns the invalid_value Amount because its length is not 6. Under the new lines, onCodeChanged stores "123456", which validateCode accepts, so continue turns on. "12a456" today passes the length check and fails the digit check. After cleanup it becomes "12456", five digits, so continue stays off. Typing is not interrupted by an error, and checkCodeForSubmit would then show invalid_value. A null input becomes "", which validateCode reports as blank.

Writing state goes through AccountConfirmPhoneAppState.copy, in the same form the constructor uses. The constructor's comment shows how the mask works: 239 leaves only the bit for 16 clear, and only phoneNumber is replaced. So a clear bit means "take the passed value" and a set bit means "keep the current one". The starting-state comment gives the field order: loading, code, code error, button title, phone, resend flag, continue flag, error message. These map to bits 1, 2, 4, 8, 16, 32, 64 and 128.

onCodeChanged replaces the code (2), the code error (4, set to null) and the continue flag (64). That makes 255 − 2 − 4 − 64 = 185, so loading, title, phone, resend flag and error message stay. checkCodeForSubmit replaces only the code error and continue, giving 187.

Clearing the code error on every change is on purpose. An error left over from a failed submit should not stay on screen while the user corrects the code. Showing "can't be blank" on the first keystroke would also be hostile. So the error appears only when the screen asks for the submit check. Continue follows validity live, which is cheap and gives the user the signal they need.

The server-error channel, errorState, stays as it is. It is a separate flow from the dashboard model, and wiping it from a field callback would mix the two concerns. The error-message slot inside the app state is kept by both masks for the same reason.

isCodeValid stays exactly as it is, because callers may rely on it as a side-effect-free check. I only extend its comment to point at the new method that also shows the error. validateCode's result is unchanged for every input. It now compares against CODE_LENGTH, which is 6, so existing callers see no difference. loadInitialData, setRefreshing, the timer and the constructor's phone formatting are untouched.

Each method reads the state and then writes it with k, as the constructor does. A concurrent writer could be lost in between. That is the same exposure the existing pattern already has, and all of these calls come from the UI thread in practice.

Tests should cover sanitizeCode as a pure function. "Ref 42: your code is 123456" gives "123456". "123 456" gives "123456". "1234567" gives "123456". "12a456" gives "12456". null gives "". Arabic-Indic digits are dropped. Two six-digit runs give the first one.

For the model, tests should check three things. After onCodeChanged("123456") the state holds that code, a null code error and continue on, with the phone unchanged. After onCodeChanged("12") continue is off. checkCodeForSubmit on "12" returns false and stores the invalid_value error, and a later onCodeChanged clears that error again.

@@ -5,6 +5,11 @@
  * this model to b_2.E2. Callers read code validity through isCodeValid and toggle the account's
  * refreshing flag through setRefreshing. Any timer held in resendTimer is cancelled and dropped
  * when the model is cleared.
+ *
+ * Raw input from the code field, typed or pasted, goes through onCodeChanged. It keeps a clean
+ * code of at most CODE_LENGTH ASCII digits, clears a stale code error and keeps the continue flag
+ * in step with validity. checkCodeForSubmit puts the validation error on screen before a code is
+ * sent.
  */
 package app.account2;
 
@@ -80,6 +85,11 @@
      * One minute, in milliseconds.
      */
     public final long resendIntervalMillis;
+
+    /**
+     * Number of digits in a confirmation code. validateCode and the input cleanup both use it.
+     */
+    public static final int CODE_LENGTH = 6;
 
     /**
      * Null until a timer is stored; onCleared cancels it and sets it back to null.
@@ -130,19 +140,74 @@
 
     /**
      * Returns null for a valid code and otherwise the error to show. The checks run blank, then
-     * length, then digits, and the first failure wins. Example: "12345" fails on length; "12a456"
-     * passes the length of 6 but fails the digit check; "123456" returns null.
+     * length, then digits, and the first failure wins. The length must be exactly CODE_LENGTH.
+     * Example: "12345" fails on length; "12a456" passes the length of 6 but fails the digit check;
+     * "123456" returns null.
      */
     public static Amount validateCode(final String code) {
         Amount amount = null;
         if (l_2.j4(code)) {
             amount = new Amount(R.string.field_cant_be_blank, null, 6);
-        } else if (code.length() != 6) {
+        } else if (code.length() != CODE_LENGTH) {
             amount = new Amount(R.string.invalid_value, null, 6);
         } else if (!TextUtils.isDigitsOnly(code)) {
             amount = new Amount(R.string.invalid_value, null, 6);
         }
         return amount;
+    }
+
+    /**
+     * Turns raw text from the code field into the code to keep. When the text holds a run of
+     * exactly CODE_LENGTH digits standing on its own, as in a pasted message, that run wins.
+     * Otherwise every other character is dropped and the digits are cut at CODE_LENGTH.
+     * Example: "Ref 42: your code is 123456" gives "123456"; "123 456" gives "123456";
+     * "1234567" gives "123456"; "12a456" gives "12456"; null gives "".
+     */
+    public static String sanitizeCode(final String raw) {
+        if (raw == null) {
+            return "";
+        }
+        final String run = findCodeRun(raw);
+        if (run != null) {
+            return run;
+        }
+        final StringBuilder digits = new StringBuilder(CODE_LENGTH);
+        for (int i = 0; i < raw.length() && digits.length() < CODE_LENGTH; i++) {
+            final char c = raw.charAt(i);
+            if (isAsciiDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the first run of exactly CODE_LENGTH ASCII digits in text, or null when there is
+     * none. Longer and shorter runs are skipped, so "1234567" alone yields null.
+     */
+    private static String findCodeRun(final String text) {
+        int runStart = -1;
+        for (int i = 0; i <= text.length(); i++) {
+            final boolean digit = i < text.length() && isAsciiDigit(text.charAt(i));
+            if (digit) {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                if (i - runStart == CODE_LENGTH) {
+                    return text.substring(runStart, i);
+                }
+                runStart = -1;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only 0 to 9 count, so digits from other scripts never reach the stored code.
+     */
+    private static boolean isAsciiDigit(final char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
@@ -156,8 +221,33 @@
     }
 
     public final boolean isCodeValid() {
-        // Applies validateCode's rules to the code currently held in mutableState.
+        // Applies validateCode's rules to the code currently held in mutableState, without
+        // touching the screen; checkCodeForSubmit does the same and also shows the error.
         return validateCode(((AccountConfirmPhoneAppState) this.mutableState.getValue()).codeValue) == null;
+    }
+
+    /**
+     * Stores the cleaned form of raw as the code, clears any code error shown for an earlier value
+     * and enables continue only when the cleaned code passes validateCode. Mask 185 replaces just
+     * the code, the code error and the continue flag; loading, button title, phone, resend flag
+     * and error message are kept.
+     */
+    public final void onCodeChanged(final String raw) {
+        final String code = sanitizeCode(raw);
+        final AccountConfirmPhoneAppState current = (AccountConfirmPhoneAppState) this.mutableState.getValue();
+        this.mutableState.k(AccountConfirmPhoneAppState.copy(current, false, code, null, null, null, false, validateCode(code) == null, null, 185));
+    }
+
+    /**
+     * Validates the stored code before it is sent and puts the result on screen: the error from
+     * validateCode, or no error when the code is valid, with continue set to match. Mask 187
+     * replaces just the code error and the continue flag. Returns whether the code may be sent.
+     */
+    public final boolean checkCodeForSubmit() {
+        final AccountConfirmPhoneAppState current = (AccountConfirmPhoneAppState) this.mutableState.getValue();
+        final Amount error = validateCode(current.codeValue);
+        this.mutableState.k(AccountConfirmPhoneAppState.copy(current, false, null, error, null, null, false, error == null, null, 187));
+        return error == null;
     }
 
     public final void setRefreshing(final boolean refreshing) {
